Changing the avatar on the settings screen shows the picked image straight away, before anything is uploaded. If the upload fails, the server rejects it, saving the new address to the profile fails, or the picked file has vanished, the screen still shows the new picture. The profile was never changed. The user is left believing the avatar changed when it did not.

When a picked image does not make it into the profile, the screen should go back to the avatar the profile really holds. A vanished file should also produce a short message asking the user to pick again.

Today the avatar flow starts in onActivityResult. When the picker returns ImagePicker.RESULT_CODE_ITEMS for request 1001 with at least one item, the first item's path is loaded into mImageView as "file://" plus the path. After that, uploadAvatar is called. The preview is therefore committed to the view before any network work begins. Nothing in the rest of the chain ever touches the view again.

uploadAvatar has three ways to end without a saved avatar, and in each one the preview stays. If the file does not exist, the method does nothing at all, as its comment says. If the upload answers with a non-zero mErrorCode, only AppUtils.showServerError runs. If the request fails, only ErrorHandler.handleError runs. saveAvatar has the same two failure endings.

So the screen can show a picture the server never stored. The only hint is an error toast, and that is easy to read as a transient problem while the new face sits in the header. The changed flag behaves correctly, since the avatar flow only sets it on a successful save. As a result the caller, which is MyFragment starting this screen with userInfo.mFace, is not told anything changed. The settings screen itself contradicts that by showing the new image.

The fix needs something the screen does not keep yet: the avatar the profile is known to hold. In onCreated the caller's path is a local variable that is used once for loadImage and then dropped. I want a field, avatarPath, that starts as that path. Only a fully successful change moves it forward. Every failure reloads it into mImageView through a small restoreAvatar method that calls the same AppUtils.loadImage(mApp, ..., mImageView) used everywhere else in the class.

There is a question of what to move avatarPath to on success. One option is the address the upload returns, image1.mData.mAddr, which is what goes to changeInfo as content. I do not know for certain what form that address has, or whether loadImage can display it as-is. The local file, on the other hand, is exactly what is on screen at that moment, and it is known to load. So saveAvatar gets a second argument, the preview URI "file://" + path, and assigns it to avatarPath only inside the mErrorCode == 0 branch, next to changed = true. The lambda in uploadAvatar can capture path because it is an unmodified method parameter.

I could avoid the rollback altogether by showing the picked image only after saveAvatar succeeds. That would drop the immediate feedback the current code clearly wants, because the preview is loaded before the upload on purpose. Uploads of a cropped photo can take a moment behind the progress overlay. Keeping the optimistic preview and undoing it on failure preserves the responsiveness and still ends in a truthful state.

For the missing-file case, the path comes straight from the picker. If the file is gone by the time uploadAvatar checks image.exists(), the preview was loaded from a file that is not there, so the view probably shows a broken or empty image. Silently skipping, as now, leaves the user with no idea why nothing happened. I add an else branch that shows a toast through AxcApplication.showToast, the same way the password row reports a missing phone, with a message asking to pick again. It then calls restoreAvatar. This is the one user-visible text the change introduces, and the uploadAvatar comment has to stop saying the case is skipped with no message.

Every restoreAvatar call runs on the main thread. The subscribe callbacks in both chains follow observeOn(AndroidSchedulers.mainThread()), and the else branch runs synchronously from onActivityResult. So touching mImageView is safe. Both chains are bound with bindUntilEvent(ActivityEvent.DESTROY), so no callback and no restore can arrive after the screen is gone. The retryWhen with the auth helpers means a token refresh is not treated as failure. Only the terminal error that reaches the throwable consumer restores the avatar.

Take an example where the caller passes mFace as some remote address A, and the user picks /storage/x.jpg. Under the present lines, the header shows file:///storage/x.jpg at once. If uploadPicture then answers with a non-zero error code, the header still shows x.jpg after the server error toast, and changed stays false. Under the new lines, the same sequence shows x.jpg briefly, then the error toast, then A again. changed stays false, so nothing misleading remains on screen and the result sent back is still the default.

A second example has two picks in a row. The first, /storage/x.jpg, uploads and saves fine, so changed becomes true and avatarPath becomes file:///storage/x.jpg. The second, /storage/y.jpg, fails at changeInfo. The restore reloads x.jpg, not A, because x.jpg is now what the profile holds. changed stays true from the first success, so going back still reports RESULT_CHANGED to the caller. That is correct because one change did go through.

A null mFace is an edge case. Then avatarPath starts as null, and a failed first pick reloads null through loadImage. That is exactly the call onCreated already makes with a null path, so whatever placeholder behaviour loadImage has for it today is simply reproduced. Nothing new needs guarding.

avatarPath lives only in memory, like name and changed. If the screen is recreated, it starts again from the intent's path, as the rest of the screen does. I am not widening the scope to state saving. start, the request codes, RESULT_CHANGED and the extras that other screens rely on stay untouched. The only private signature that changes is saveAvatar, and its one caller is in this class.

Comments need care. The onCreated comment gains a sentence that the path is also kept as the fallback avatar. The preview line in onActivityResult gets a note that the image is shown at once and put back on failure. The saveAvatar doc now says that success also makes the preview the fallback and that any failure restores the previous avatar. The uploadAvatar doc describes the toast and the restore for the missing-file, server-error and request-failure endings. The field itself carries a short comment on what it holds.

A test in the style of AccountTest should feed onActivityResult a picker result whose path does not exist. It should check that the toast is shown, that loadImage ends on the original path, and that backing out leaves no RESULT_CHANGED. With a stubbed API, a second test should make changeInfo return a non-zero error code and assert the same original image and unchanged result. A third should pin the two-pick case: after one success and one failure, the view holds the first picked file and the screen still reports RESULT_CHANGED on onBackPressed.

@@ -90,6 +90,11 @@
     private String phone;
     private boolean hasPwd;
     private String aboutUrl;
+    /**
+     * The avatar the profile is known to hold: the caller's path at first, then the local file of
+     * the last picked image whose upload and save both succeeded. A failed change reloads it.
+     */
+    private String avatarPath;
 
     /**
      * The context must be an Activity, since the cast throws otherwise; the screen is started for
@@ -119,8 +124,10 @@
         hasPwd = getIntent().getBooleanExtra(EXTRA_HAS_PWD, false);
         aboutUrl = getIntent().getStringExtra(EXTRA_ABOUT_URL);
         // The avatar is loaded from the caller's path, while the name and phone are kept in fields
-        // for later checks and editor launches.
+        // for later checks and editor launches. The path is also kept as the avatar to fall back
+        // to when a picked image fails to reach the profile.
         AppUtils.loadImage(mApp, path, mImageView);
+        avatarPath = path;
         mTvName.setText(name);
         mTvPhone.setText(phone);
 
@@ -256,6 +263,8 @@
                         "extra_result_items");
                 if (images != null && images.size() > 0) {
                     String imagePath = images.get(0).path;
+                    // The picked image is previewed at once; if the upload or the save does not
+                    // go through, the previous avatar is put back.
                     AppUtils.loadImage(mApp, "file://" + imagePath, mImageView);
                     uploadAvatar(imagePath);
                 }
@@ -274,8 +283,10 @@
     }
 
     /**
-     * A path whose file no longer exists is skipped with no message. The multipart body holds a
-     * "face" type field and a file part named from the file's own name.
+     * A path whose file no longer exists is not uploaded; a toast asks for another pick and the
+     * previous avatar is shown again. The multipart body holds a "face" type field and a file part
+     * named from the file's own name. A server error or a failed request also restores the
+     * previous avatar.
      */
     private void uploadAvatar(String path) {
         File image = new File(path);
@@ -296,21 +307,27 @@
                         if (image1.mErrorCode == 0) {
                             // The address returned by the upload becomes the content saved in the
                             // profile.
-                            saveAvatar(image1.mData.mAddr);
+                            saveAvatar(image1.mData.mAddr, "file://" + path);
                         } else {
                             AppUtils.showServerError(image1);
+                            restoreAvatar();
                         }
                     }, throwable -> {
                         ErrorHandler.handleError(throwable, mApp);
+                        restoreAvatar();
                     });
+        } else {
+            AxcApplication.showToast("图片不存在，请重新选择");
+            restoreAvatar();
         }
     }
 
     /**
      * Saves the uploaded avatar address under "face" with the stored auth fields; changed is set
-     * only when the server reports success.
-     */
-    private void saveAvatar(String content) {
+     * and the previewed image becomes the avatar to fall back to only when the server reports
+     * success. Any failure puts the previous avatar back.
+     */
+    private void saveAvatar(String content, String previewUri) {
         Map<String, String> params = new ArrayMap<>();
         AppUtils.fillAuthParams(params, mApp);
         params.put("from", "face");
@@ -326,13 +343,24 @@
                 .subscribe(model -> {
                     if (model.mErrorCode == 0) {
                         changed = true;
+                        avatarPath = previewUri;
                         AxcApplication.showToast("修改成功");
                     } else {
                         AppUtils.showServerError(model);
+                        restoreAvatar();
                     }
                 }, throwable -> {
                     ErrorHandler.handleError(throwable, mApp);
+                    restoreAvatar();
                 });
+    }
+
+    /**
+     * Reloads the avatar the profile is known to hold, undoing the preview of a picked image that
+     * did not make it into the profile.
+     */
+    private void restoreAvatar() {
+        AppUtils.loadImage(mApp, avatarPath, mImageView);
     }
 
     /**
